The two continuous date formats answer "Neznámé datum" whenever one bound is missing, even though the other date is known. The remaining formats describe whichever date they have. When both bounds fall on one day, the continuous formats also print that day twice, joined by "až", as if the event ran for several days. Every format should describe a lone date with its time, and name a single day once with one time range. These rules should hold in one place, so that formats cannot drift apart again. All other texts must stay exactly as they are.

I start from what the five builders have in common. Each takes a nullable start and a nullable end and has to answer the same questions first: are both there, is only one there, is neither there, and if both are there, do they fall on the same day. Only after that does the wording of a particular format matter. At present every builder answers these questions for itself, and the answers are not the same.

shortStringWithTime, longStringWithTime and longString each carry the full ladder: both bounds, then start only, then end only, then "Neznámé datum". longContinuousStringWithTime and shortContinuousStringWithTime carry only the first rung. If both bounds are non-null they build the span, and anything else falls straight to "Neznámé datum". That is a wrong statement to the reader, because one date is known and was passed in.

Take longWithTimeContinuous with a start at 18:00 and a null end. The condition startDate != null && endDate != null fails, so the text is "Neznámé datum". The same pair under longWithTime gives the day followed by the time phrase for a lone start, "od 18:00". Under the new lines both formats give that day and "od 18:00". The mirror case, a null start and an end at 2:00, moves from "Neznámé datum" to the end day followed by "do 2:00".

The second gap is the same-day pair. The continuous builders never call isSameDayAs, so a start at 9:00 and an end at 14:00 on one day come out as the day, "od 9:00", "až", the same day again, "do 14:00". The reader sees a range of days whose two ends are equal. With the new lines the pair becomes the day once, followed by "od 9:00 do 14:00".

This gets worse when a bound passes isMidnight, because each bound is phrased alone. A start at 0:00 and an end at 14:00 on one day reads today as the day, "po celý den", "až", the same day, "do 14:00", which first claims the whole day and then takes it back. Once both bounds reach longTimeString together, it can weigh them against each other and should answer with only "do 14:00". That function is not something I touch, so this is a case I want a test to confirm.

The smallest repair is to paste the missing rungs into the two continuous builders. I decide against it, because it would make five copies of the ladder where three and two halves exist now, and the halves are exactly how this gap came about. A sixth format would have to copy the ladder again, and nothing would notice if it copied only part of it.

Instead I give the ladder one home, a private function called describe. It takes the two bounds, a function for the day text, an optional function for the time text, and a function that words a span of several days. If both bounds exist and lie on different days, it turns each into day text and passes the two strings to the span wording. Otherwise it takes the start if there is one and the end if not, and joins that day with the time text. If neither exists, it returns the unknown-date text.

Another route would be to let string() redirect: send a continuous format with a missing bound or a same-day pair to the matching plain builder. For the long formats that would work. For the short ones it would quietly change the time style, since shortStringWithTime uses shortTimeString and prints "9:00-14:00", while shortContinuousStringWithTime uses longTimeString for its phrases. I keep longTimeString there, so the same-day text of shortWithTimeContinuous reads "od 9:00 do 14:00", in the same voice as its spans. The redirect would also leave the duplicated ladders where they are.

releaseDate is the odd one out, because it prints no times. I considered having its time function return nothing useful and trimming the result, but that hides the intent and makes the join depend on stray spaces. A nullable timeText says it plainly: longString passes null, and describe returns the day alone. Its span wording remains the two days joined by Format.until.

For the formats that already behave, the texts have to survive to the character. shortStringWithTime across days still gives the start day, the time range, a comma, Format.lastsTo and the end day. longStringWithTime still puts Format.until between the days and Format.always before the times. On one day both still use the start's day text and pass both bounds to their time function. With one bound they pass null for the other, which is what they do now, only with the literal null replaced by the parameter that is null anyway.

The calendar that the day helpers share deserves a thought, since each of them overwrites it. describe never reads it directly. It gets a Boolean back from isSameDayAs and finished strings from the day and time functions before calling the next one, so the order of calls cannot leak state between them. The span functions receive strings rather than dates for the day parts, which also keeps them from repeating the day formatting. They still capture startDate and endDate for the times, and longTimeString already accepts nullable dates.

On the callers' side, nothing in the signature of string() or in the DateFormat constants changes. TextMaker asks for longWithTimeContinuous only when isContinuous holds and compressedDates is not null, so it probably always passes two bounds that lie days apart. That goes through the span wording, which keeps its present layout, so its subtitle should read as before. A caller would notice a difference only with a single bound or a same-day pair in one of the two continuous formats.

The comments have to follow. The header says that each builder joins a day part and a time part, which leaves out both the shared step and the fact that releaseDate has no times. The comment on string() speaks only of two nulls, so I add what happens with one. The comment on longContinuousStringWithTime describes a phrase per bound as if it always applied, and from now on that holds only across days. I also move "Neznámé datum" to Format beside the other Czech words, as it ends up with a single user.

Tests should pin down the ladder for all five formats: both null, start only, end only, the same day, and different days. For the continuous pair I want the exact string with a start at 18:00 and no end, with an end at 2:00 and no start, and with 9:00 to 14:00 on one day, where the day must appear once and "až" must not appear. A 0:00 to 23:59 day should give a single "po celý den". The across-days strings of every format should be asserted as they read today, and since today and tomorrow get special words, the test dates should lie well away from the current day.

@@ -1,8 +1,10 @@
 /*
  * Turns nullable start/end Date pairs into Czech display text, and merges a three-entry date list
  * into one start/end pair when its parts line up across consecutive days. The public string()
- * chooses one of five private builders by DateFormat. Each builder joins a day part
- * (shortDateString or longDateString) with a time part (shortTimeString or longTimeString); the
+ * chooses one of five private builders by DateFormat. All five hand their bounds to describe(),
+ * which settles missing bounds and same-day pairs, and supply only their own wording for a span of
+ * several days. A text is made of a day part (shortDateString or longDateString) and, except for
+ * releaseDate, a time part (shortTimeString or longTimeString); the
  * time part turns bounds that isMidnight accepts into open-ended or whole-day phrases. The
  * day-arithmetic helpers all reuse one per-thread Calendar, so each one reads its result before
  * the next helper runs.
@@ -34,11 +36,14 @@
         const val lastsTo = "trvá $to"
         const val until = "až"
         const val always = "vždy"
+        const val unknown = "Neznámé datum"
     }
 
     /**
      * Each constant maps to exactly one private builder in string(); releaseDate is the only one
-     * that prints no times.
+     * that prints no times. Across several days the Continuous constants describe one unbroken
+     * event, with a separate time for its start and its end, while shortWithTime and longWithTime
+     * give one time range for the whole span.
      */
     enum class DateFormat {
         shortWithTime, shortWithTimeContinuous, longWithTime, longWithTimeContinuous, releaseDate
@@ -59,8 +64,9 @@
         val calendar: Calendar get() = calendars.get()!!
 
         /**
-         * Every branch returns a non-null String; when both dates are null, each builder returns
-         * "Neznámé datum".
+         * Every branch returns a non-null String. When one date is null, every format describes the
+         * other one; when both are null, every format returns "Neznámé datum". Two dates on the same
+         * day name that day once.
          */
         fun string(startDate: java.util.Date?, endDate: java.util.Date?, format: DateFormat = DateFormat.shortWithTime) =
             when (format) {
@@ -147,31 +153,46 @@
         }
 
         /**
+         * The one place that decides which bounds are present and whether they share a day.
+         *
+         * - Bounds on different days: spanText gets the day text of the start and of the end and
+         *   words the whole result, times included.
+         * - Bounds on the same day, or only one bound: the day is named once, followed by timeText
+         *   of both bounds, where a missing bound is passed on as null.
+         * - No bound at all: Format.unknown.
+         *
+         * A null timeText means that the format prints no times, so the day stands alone.
+         */
+        private fun describe(
+            startDate: java.util.Date?,
+            endDate: java.util.Date?,
+            dayText: (java.util.Date) -> String,
+            timeText: ((java.util.Date?, java.util.Date?) -> String)?,
+            spanText: (String, String) -> String
+        ): String {
+            if (startDate != null && endDate != null && !startDate.isSameDayAs(endDate)) {
+                return spanText(dayText(startDate), dayText(endDate))
+            }
+            // From here on there is at most one day to name.
+            val onlyDay = startDate ?: endDate ?: return Format.unknown
+            val day = dayText(onlyDay)
+            return if (timeText != null) {
+                "$day ${timeText(startDate, endDate)}"
+            } else {
+                day
+            }
+        }
+
+        /**
          * On the same day this gives "dnes 9:00-14:00". Across days it gives the start day and the
          * time range, then "trvá do" and the end day. Example: "dnes 9:00-14:00, trvá do zítra"
          * when isToday holds for the start and isTomorrow holds for the end.
          */
         private fun shortStringWithTime(startDate: java.util.Date?, endDate: java.util.Date?): String {
-            return if (startDate != null && endDate != null) {
-                if (startDate.isSameDayAs(endDate)) {
-                    val day = shortDateString(startDate)
-                    val from = shortTimeString(startDate, endDate)
-                    "$day $from"
-                } else {
-                    val startD = shortDateString(startDate)
-                    val endD = shortDateString(endDate)
-                    val times = shortTimeString(startDate, endDate)
-                    "$startD $times, ${Format.lastsTo} $endD"
-                }
-            } else if (startDate != null) {
-                val day = shortDateString(startDate)
-                val from = shortTimeString(startDate, null)
-                "$day $from"
-            } else if (endDate != null) {
-                val day = shortDateString(endDate)
-                val to = shortTimeString(null, endDate)
-                "$day $to"
-            } else "Neznámé datum"
+            return describe(startDate, endDate, this::shortDateString, this::shortTimeString) { startD, endD ->
+                val times = shortTimeString(startDate, endDate)
+                "$startD $times, ${Format.lastsTo} $endD"
+            }
         }
 
         /**
@@ -182,26 +203,10 @@
             startDate: java.util.Date?,
             endDate: java.util.Date?
         ): String {
-            return if (startDate != null && endDate != null) {
-                if (startDate.isSameDayAs(endDate)) {
-                    val day = longDateString(startDate)
-                    val time = longTimeString(startDate, endDate)
-                    "$day $time"
-                } else {
-                    val startD = longDateString(startDate)
-                    val endD = longDateString(endDate)
-                    val times = longTimeString(startDate, endDate)
-                    "$startD ${Format.until} $endD ${Format.always} $times"
-                }
-            } else if (startDate != null) {
-                val day = longDateString(startDate)
-                val from = longTimeString(startDate, null)
-                "$day $from"
-            } else if (endDate != null) {
-                val day = longDateString(endDate)
-                val to = longTimeString(null, endDate)
-                "$day $to"
-            } else "Neznámé datum"
+            return describe(startDate, endDate, this::longDateString, this::longTimeString) { startD, endD ->
+                val times = longTimeString(startDate, endDate)
+                "$startD ${Format.until} $endD ${Format.always} $times"
+            }
         }
 
         /**
@@ -211,51 +216,40 @@
             startDate: java.util.Date?,
             endDate: java.util.Date?
         ): String {
-            return if (startDate != null && endDate != null) {
-                if (startDate.isSameDayAs(endDate)) {
-                    longDateString(startDate)
-                } else {
-                    val startD = longDateString(startDate)
-                    val endD = longDateString(endDate)
-                    "$startD ${Format.until} $endD"
-                }
-            } else if (startDate != null) {
-                longDateString(startDate)
-            } else if (endDate != null) {
-                longDateString(endDate)
-            } else "Neznámé datum"
-        }
-
-        /**
-         * Each bound gets its own time phrase: the start through longTimeString(start, null) gives
-         * "od 18:00", and the end through longTimeString(null, end) gives "do 2:00". A bound that
-         * passes isMidnight becomes "po celý den" instead.
+            return describe(startDate, endDate, this::longDateString, null) { startD, endD ->
+                "$startD ${Format.until} $endD"
+            }
+        }
+
+        /**
+         * Across days each bound gets its own time phrase: the start through
+         * longTimeString(start, null) gives "od 18:00", and the end through
+         * longTimeString(null, end) gives "do 2:00". A bound that passes isMidnight becomes
+         * "po celý den" instead. On a single day both bounds share one phrase, such as
+         * "od 9:00 do 14:00", and a lone bound keeps its own.
          */
         private fun longContinuousStringWithTime(
             startDate: java.util.Date?,
             endDate: java.util.Date?
         ): String {
-            return if (startDate != null && endDate != null) {
-                val startD = longDateString(startDate)
-                val endD = longDateString(endDate)
+            return describe(startDate, endDate, this::longDateString, this::longTimeString) { startD, endD ->
                 val fromTime = longTimeString(startDate, null)
                 val toTime = longTimeString(null, endDate)
                 "$startD $fromTime ${Format.until} $endD $toTime"
-            } else "Neznámé datum"
+            }
         }
 
         /**
          * Same layout as longContinuousStringWithTime, but with the short day text; the time
-         * phrases still come from longTimeString.
+         * phrases still come from longTimeString, so a single day reads "od 9:00 do 14:00" and not
+         * "9:00-14:00" as in shortStringWithTime.
          */
         private fun shortContinuousStringWithTime(startDate: java.util.Date?, endDate: java.util.Date?): String {
-            return if (startDate != null && endDate != null) {
-                val startD = shortDateString(startDate)
-                val endD = shortDateString(endDate)
+            return describe(startDate, endDate, this::shortDateString, this::longTimeString) { startD, endD ->
                 val fromTime = longTimeString(startDate, null)
                 val toTime = longTimeString(null, endDate)
                 "$startD $fromTime ${Format.until} $endD $toTime"
-            } else "Neznámé datum"
+            }
         }
 
         /**
